Renaming a cloud debugging launch configuration loses its password: the node under the old name is blanked and the new name starts empty. Moving a configuration to a shared file under the same name also wipes the password. Renames and moves should keep the stored password.

The removal listener opens the secure-store node named after the removed configuration and, if the store is available, overwrites the password there with an empty string. The launch manager reports a rename or a move of the backing file as a removal followed by an addition. So the listener cannot tell a real deletion from a rename. On a rename from "A" to "B", node "A" is blanked and node "B" usually holds nothing. The attribute of "B" still carries the asterisk mask, so initializeFrom does not clear anything, yet the field shows an empty password. Launch code reading getPasswordDuringLaunch gets an empty string too. A move to a shared file keeps the name "A", so it is even worse: the only node holding the password is the one being blanked.

During a removal event, ILaunchManager.getMovedTo returns the configuration's new identity, or null for a genuine deletion. I use that inside launchConfigurationRemoved rather than trying to repair things later in launchConfigurationAdded. The added event alone does not say where the configuration came from.

If the moved configuration has the same name, both identities share one node, so the handler simply returns without touching it. If the name differs, the handler reads the old password and, when it is non-empty, copies it to the new node. It copies only when that node is still empty. A rename done in the dialog probably writes the edited password under the new name through updatePasswordInSecureStore before saving, and I must not overwrite that with the older value. A failed read drops the wrapper's node, so I check availability again before blanking the old node to avoid calling into a null node. Creating the second wrapper resets the shared state to ACCESSED, which matches what every other wrapper does.

Example: "A" holds "secret" and is renamed to "B", whose node is empty. Today "B" reads "" and "A" reads "". With the change, "B" reads "secret" and "A" reads "". Moving "A" to a shared file today leaves "" in node "A"; with the change it keeps "secret". A plain deletion still blanks the node as before. The header comment needs to mention the rename behaviour.

@@ -5,7 +5,8 @@
  * editor writes the real password to the secure store and only a row of asterisks to the
  * configuration. The static getPasswordDuringLaunch and setPasswordDuringLaunch give launch code
  * access to the same node. A static state records whether the last secure-store access failed, and
- * a listener registered once blanks the stored password when a configuration is deleted.
+ * a listener registered once blanks the stored password when a configuration is deleted and carries
+ * it over to the new name when a configuration is renamed.
  */
 package com.sap.jvm.debugging.ui.launching;
 
@@ -551,7 +552,9 @@
   public void launchConfigurationChanged(ILaunchConfiguration configuration){};
   
   /**
-   * A launch configuration has been removed; its password in the secure store is cleared.
+   * A launch configuration has been removed; its password in the secure store is cleared. When the
+   * removal is part of a rename, the password is first carried over to the node of the new name; a
+   * move that keeps the name leaves the node untouched.
    * 
    * @param configuration The removed launch configuration
    */
@@ -561,7 +564,25 @@
     // stays in place. Creating the wrapper also resets the shared state to ACCESSED.
     SecurePreference securePreferenceStore = new SecurePreference(configuration);
     if (securePreferenceStore.securePreferenceStoreAvailable()) {
-      securePreferenceStore.setPasswordInSecureStore("");
+      ILaunchConfiguration movedTo = DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration);
+      if (movedTo != null) {
+        // A move that keeps the name (e.g. to a shared file) keeps using the same node.
+        if (movedTo.getName().equals(configuration.getName())) {
+          return;
+        }
+        // A password already stored under the new name, e.g. applied in the dialog, is kept.
+        String pwd = securePreferenceStore.getPasswordFromSecureStore();
+        if (pwd != null && pwd.length() > 0) {
+          SecurePreference target = new SecurePreference(movedTo);
+          String existing = target.getPasswordFromSecureStore();
+          if (existing != null && existing.length() == 0) {
+            target.setPasswordInSecureStore(pwd);
+          }
+        }
+      }
+      if (securePreferenceStore.securePreferenceStoreAvailable()) {
+        securePreferenceStore.setPasswordInSecureStore("");
+      }
     }
   }
 }
